The audio and subtitle groups in AccessibilityLayout are built by two near-identical blocks of code. Each one inflates a radio button, sets its id, label, description, check state, tap handler and icon, and each has its own copy of the "fall back to the first entry" rule. The settings link visibility is also assigned in two places. A change to how an entry looks or behaves has to be made twice and can easily drift. Please express each of these rules once, with no visible or audible difference for users and no change for callers or the Listener.

Both detect methods do the same job with small variations. For each entry they inflate item_accessibility_radio, add the button to its group, give it the index as id, set text and contentDescription, decide isChecked, attach a checked-change listener and set the end drawable. The audio loop does this for every track. The subtitle loop does it for index 0, the "none" entry, and then for every track at index - 1.

The cause of the awkwardness is that the subtitle loop has to ask "is this index 0?" over and over: for the label, the description, the check state, the reported value and the icon. These questions hide the fact that everything else matches the audio loop. Someone who wants to change the order of setup, or the way an icon is placed, has to notice the twin block and repeat the change there.

I want one private function, addRadioButton, that builds a single button from a group, an index, an optional track, a check state and an action to run when the button becomes checked. A null track stands for the "none" entry. That replaces the repeated index tests with one distinction that the function can explain in its own comment.

The order of operations inside it matters, so I keep it. The button joins the group first, then receives its id, then its check state, and only then its own listener. If the listener were attached before isChecked is assigned, merely building the menu would call the action and report a choice that nobody made. The comment that explains this moves along with the code.

The label needs some care. A shorter form such as trackFormat?.name ?: disabledString would also show the "none" label for a real track whose name happens to be null, if the type allows that. I test the track itself for null instead, so the "none" label belongs only to the "none" entry. The same applies to contentDescription.

The icon has a similar trap. Today the subtitle code calls setCompoundDrawablesRelativeWithIntrinsicBounds only for index > 0, so the "none" button keeps whatever drawables its layout gives it. Calling the method with four zeros for "none" would probably look the same, but it would clear any drawable defined in the layout. The shared function therefore skips the call when the track is null, and a track without an icon still passes 0.

The check rule is the second duplication. isDefaultAudioTrackSelected and isDefaultSubtitleTrackSelected differ only in which selection they read, and each call site then adds its own index condition. I fold all of it into isInitiallyChecked, which takes the index, the entry's track, the selection and the track list. Index 0 is checked when the selection is null or missing from the list, and any entry with a non-null track is checked when that track equals the selection.

Take audio tracks [A, B, C] with B selected. Under the present lines the default test is false, so A is not checked, and the comparison with audioTrackCodeSelected checks id 1 only. Under the new lines, index 0 fails the fallback because B is in the list and A is not B, while index 1 matches, so again only id 1 is checked. With a selection D that is not in the list, both versions check id 0.

Now take subtitles [FR, EN] with EN selected. The present loop runs from 0 to 2, and at index 2 it compares subtitlesTrackCodesEnabled[1], which is EN, so id 2 is checked. The new loop hands over null, FR and EN for the three indices and gets false, false and true. With a null selection, index 0 satisfies the fallback and FR and EN do not equal null, so "none" is the only checked entry in both versions.

I considered going one step further and having a single function rebuild a whole group from a list of entries. Two differences argue against that. An empty subtitle list leaves its group without a title, whereas the audio title is added unconditionally once the rebuild has begun. The tap handlers also differ: audio captures the track when the button is built, while subtitles look up subtitlesTrackCodesEnabled[index - 1] at the time of the tap. That property can be reassigned and its list is mutable, so the two styles can give different results if the list changes after the buttons exist. Passing the action in as a lambda lets each caller keep its own timing. Whether the late lookup is really wanted is a separate question about behaviour, so I keep it and say so in a comment.

The refresh checks can be simplified as well. Both copy two ArrayLists into arrays just to call contentEquals. ArrayList equality already compares size and then elements in order with equals, which is the same answer without the copies. For [A, B] against [A, B] both forms see no difference, and for [A, B] against [B, A] both see one. The second half of each condition, about checkedRadioButtonId being 0, stays as it is.

The settings link is the last repeated rule. Both onSubtitlesTrackDetected and setFullScreenEnabled turn shouldDisplaySettingsView into VISIBLE or GONE. I move the assignment next to the condition in updateSettingsVisibility and let both methods call it. I could make the subtitle method call setFullScreenEnabled directly, but that name suggests that a mode is being changed, which is not what happens when tracks arrive. The UI manager calls setFullScreenEnabled with its display mode and passes its fullscreen state along with the subtitle tracks, so both public signatures have to stay exactly as they are. The title view also loads the bold font by itself although onCheckChanged already uses a fontBold property, so the title can use that property too.

For tests, I would pin what a user and a listener can observe. An audio list of three tracks should give ids 0 to 2 with the right one checked for a present, an absent and a null selection. A subtitle list of two tracks should give the "none" entry at id 0 and the tracks at ids 1 and 2. Building either menu should not call the listener, tapping "none" should report null, and tapping a track should report that track. An empty subtitle list should leave the subtitle group empty and hide the settings link, even in fullscreen.

The main risk is a subtle change of order or of a null case, which is why I keep the statement order inside the shared function and treat the missing track explicitly. Everything new is private, so no other class has to follow. The comments that explain ids, listener timing and null icons stay true once they sit beside the single copy of the code that they describe.

@@ -113,20 +113,47 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.ftv_player_accessibility_title))
             setTextColor(textColor)
             text = context.getString(resId)
-            typeface = ResourcesCompat.getFont(context, R.font.font_ftv_brown_bold)
+            typeface = fontBold
             this.layoutParams = layoutParams
         }
     }
 
     /**
-     * Falls back to the first entry when nothing is selected or the selection is not in the
-     * current list. With tracks [A,B] and selection C, this returns true.
-     */
-    private fun isDefaultAudioTrackSelected(audioTracks: ArrayList<TrackFormat>) =
-        audioTrackCodeSelected == null || audioTrackCodeSelected !in audioTracks
-
-    private fun isDefaultSubtitleTrackSelected(subtitleTracks: ArrayList<TrackFormat>) =
-        subtitlesTrackCodeSelected == null || subtitlesTrackCodeSelected !in subtitleTracks
+     * Adds one radio button at the end of the group. A null track stands for the "none" entry,
+     * which gets the "none" label and keeps the drawables defined by its layout.
+     */
+    private fun addRadioButton(radioGroup: RadioGroup, index: Int, trackFormat: TrackFormat?, checked: Boolean, onSelected: () -> Unit) {
+        (LayoutInflater.from(getContext()).inflate(R.layout.item_accessibility_radio, radioGroup, false) as AppCompatRadioButton).apply {
+            radioGroup.addView(this)
+            // The button id is the entry index, which lets checkedRadioButtonId map back to an
+            // entry.
+            id = index
+            text = if (trackFormat == null) disabledString else trackFormat.name
+            contentDescription = if (trackFormat == null) disabledString else trackFormat.contentDescription
+            isChecked = checked
+            // The listener is attached after isChecked is set, so the initial check made while
+            // building does not call onSelected.
+            setOnCheckedChangeListener { _, nowChecked ->
+                if (nowChecked) {
+                    onSelected()
+                }
+            }
+            if (trackFormat != null) {
+                val drawable = trackFormat.icon
+                // A null icon becomes 0, which means no drawable at the end position.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable ?: 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry is checked when its group is built. Falls back to the first entry
+     * when nothing is selected or the selection is not in the current list. With audio tracks
+     * [A,B,C], selection B checks only index 1, while selection D or null checks only index 0.
+     * The "none" entry has a null track, so only the fallback can check it.
+     */
+    private fun isInitiallyChecked(index: Int, trackFormat: TrackFormat?, selected: TrackFormat?, tracks: List<TrackFormat>) =
+        index == 0 && (selected == null || selected !in tracks) || trackFormat != null && trackFormat == selected
 
     /**
      * Moves focus to the first audio entry, or else to the first subtitle entry
@@ -153,24 +180,27 @@
     }
 
     /**
-     * Return true if settings view should be displayed
+     * Shows or hides the settings view
      * Settings views should be visible only on tablet / fullscreen mode, and only when subtitles are available
      */
-    private fun shouldDisplaySettingsView(fullScreenEnabled: Boolean) = (fullScreenEnabled || DeviceUtil.isTabletDevice(context)) && subtitlesTrackCodesEnabled.size > 0
+    private fun updateSettingsVisibility(fullScreenEnabled: Boolean) {
+        val shouldDisplay = (fullScreenEnabled || DeviceUtil.isTabletDevice(context)) && subtitlesTrackCodesEnabled.size > 0
+        settingsView.visibility = if (shouldDisplay) VISIBLE else GONE
+    }
 
     /**
      * Button ids equal list indices, so a checked id of 0 means the first track. If that is
      * checked while the cached choice is another track, the menu is rebuilt even when the list
      * content is unchanged.
      */
-    private fun shouldRefreshAudioMenu(audioTracksDetected: ArrayList<TrackFormat>) = !audioTracksDetected.toTypedArray().contentEquals(audioTrackCodesEnabled.toTypedArray()) ||
+    private fun shouldRefreshAudioMenu(audioTracksDetected: ArrayList<TrackFormat>) = audioTracksDetected != audioTrackCodesEnabled ||
             audioRadioGroup.checkedRadioButtonId == 0 && audioTrackCodesEnabled.size > 0 && audioTrackCodeSelected != audioTrackCodesEnabled[0]
 
     /**
      * Id 0 here is the "none" entry. If it is checked while a track is selected, the group is
      * rebuilt to show that track.
      */
-    private fun shouldRefreshSubtitlesMenu(subtitleTracksDetected: ArrayList<TrackFormat>) = !subtitleTracksDetected.toTypedArray().contentEquals(subtitlesTrackCodesEnabled.toTypedArray()) ||
+    private fun shouldRefreshSubtitlesMenu(subtitleTracksDetected: ArrayList<TrackFormat>) = subtitleTracksDetected != subtitlesTrackCodesEnabled ||
             subtitlesRadioGroup.checkedRadioButtonId == 0 && subtitlesTrackCodeSelected != null
 
     /**
@@ -209,31 +239,11 @@
         // clearCheck sets the group's checked id to -1, so the stale id of a removed button is not
         // carried over.
         audioRadioGroup.clearCheck()
-        val audioTitleView = createAccessibilityTitleView(R.string.ftv_player_accessibility_dialog_audio_text)
-        audioRadioGroup.addView(audioTitleView)
+        audioRadioGroup.addView(createAccessibilityTitleView(R.string.ftv_player_accessibility_dialog_audio_text))
         for (index in audioTrackCodesEnabled.indices) {
             val trackFormat = audioTrackCodesEnabled[index]
-            (LayoutInflater.from(getContext()).inflate(R.layout.item_accessibility_radio, audioRadioGroup, false) as AppCompatRadioButton).apply {
-                audioRadioGroup.addView(this)
-                // The button id is the list index, which lets checkedRadioButtonId map back to a
-                // track.
-                id = index
-                text = trackFormat.name
-                contentDescription = trackFormat.contentDescription
-                // With tracks [A,B,C] and selection B, only id 1 is checked. With a null
-                // selection, id 0 is checked.
-                isChecked = isDefaultAudioTrackSelected(trackFormats) && index == 0 || trackFormat == audioTrackCodeSelected
-                // The listener is attached after isChecked is set, so the initial check made while
-                // building does not call onAudioSelected.
-                setOnCheckedChangeListener { _, checked ->
-                    if (checked) {
-                        listener?.onAudioSelected(trackFormat)
-                    }
-                }
-                val drawable = trackFormat.icon
-                // A null icon becomes 0, which means no drawable at the end position.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable ?: 0, 0)
-            }
+            val checked = isInitiallyChecked(index, trackFormat, audioTrackCodeSelected, trackFormats)
+            addRadioButton(audioRadioGroup, index, trackFormat, checked) { listener?.onAudioSelected(trackFormat) }
         }
         // The default argument reads the group's current checked id.
         onCheckChanged(audioRadioGroup)
@@ -256,36 +266,23 @@
 
         // An empty list leaves the group without a title and without a "none" entry.
         if (!subtitlesTrackCodesEnabled.isEmpty()) {
-            val subtitleTitleView = createAccessibilityTitleView(R.string.ftv_player_accessibility_dialog_subtitle_text)
-            subtitlesRadioGroup.addView(subtitleTitleView)
+            subtitlesRadioGroup.addView(createAccessibilityTitleView(R.string.ftv_player_accessibility_dialog_subtitle_text))
 
             // Index 0 is the "none" entry, the following ones map to the detected tracks
             for (index in 0..subtitlesTrackCodesEnabled.size) {
-                (LayoutInflater.from(getContext()).inflate(R.layout.item_accessibility_radio, subtitlesRadioGroup, false) as AppCompatRadioButton).apply {
-                    subtitlesRadioGroup.addView(this)
-                    id = index
-                    text = if (index == 0) disabledString else subtitlesTrackCodesEnabled[index - 1].name
-                    contentDescription = if (index == 0) disabledString else subtitlesTrackCodesEnabled[index - 1].contentDescription
-                    // An entry at index > 0 compares the track at index-1. Selecting EN checks id
-                    // 2.
-                    isChecked = isDefaultSubtitleTrackSelected(trackCodes) && index == 0 || index > 0 && subtitlesTrackCodesEnabled[index - 1] == subtitlesTrackCodeSelected
-                    setOnCheckedChangeListener { _, checked ->
-                        if (checked) {
-                            // Choosing "none" reports null as the subtitle track.
-                            listener?.onSubtitleSelected(if (index > 0) subtitlesTrackCodesEnabled[index - 1] else null)
-                        }
-                    }
-                    if (index > 0) {
-                        val drawable = subtitlesTrackCodesEnabled[index - 1].icon
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable ?: 0, 0)
-                    }
+                val trackFormat = if (index > 0) subtitlesTrackCodesEnabled[index - 1] else null
+                val checked = isInitiallyChecked(index, trackFormat, subtitlesTrackCodeSelected, trackCodes)
+                addRadioButton(subtitlesRadioGroup, index, trackFormat, checked) {
+                    // Choosing "none" reports null as the subtitle track. Any other entry looks its
+                    // track up in the cached list at the time of the tap.
+                    listener?.onSubtitleSelected(if (index > 0) subtitlesTrackCodesEnabled[index - 1] else null)
                 }
             }
             onCheckChanged(subtitlesRadioGroup)
         }
         // Calls from onAttachedToWindow use the default fullScreenEnabled=false, so there only a
         // tablet shows the settings link.
-        settingsView.visibility = if (shouldDisplaySettingsView(fullScreenEnabled)) VISIBLE else GONE
+        updateSettingsVisibility(fullScreenEnabled)
     }
 
     fun onSubtitlesTrackSelected(trackFormat: TrackFormat?) {
@@ -297,7 +294,7 @@
      * It needs at least one subtitle track for the link to be shown.
      */
     fun setFullScreenEnabled(enabled: Boolean) {
-        settingsView.visibility = if (shouldDisplaySettingsView(enabled)) VISIBLE else GONE
+        updateSettingsVisibility(enabled)
     }
 
     // endregion
